On the image screen, picking a language that is already set on the other side leaves the pair with the same language twice. With English as source and Simplified Chinese as target, choosing English as target gives English to English, which is useless for translating a photo, and the user has to open the other picker to repair it. Choosing the other side's language should exchange the two sides instead, in both pickers, and both sides should be saved. The existing rule that switches the target to Simplified Chinese should still apply after a source pick. All other picks should behave as they do now.

The two select actions each compare the chosen code with their own side only. The source branch returns early in effect when language.language equals sourceCode, and the target branch does the same against targetCode. Neither looks at the opposite side, so nothing notices when the user picks the language that is already there. The pick is simply stored, and the pair can end up with one language in both places.

The target picker shows it most plainly. Take sourceCode en and targetCode zh-CHS, and a target pick of en. The guard compares en with zh-CHS, lets it through, and targetCode becomes en while sourceCode stays en. ShowLanguageEvent then carries the same language for both labels. With the exchange in place, the branch first sees that en equals sourceCode, moves zh-CHS and its name to the source side, and then sets the target to en, so the pair reads zh-CHS to en.

The source picker has the same gap in the other direction. From en to zh-CHS, a source pick of zh-CHS sets sourceCode to zh-CHS. The target either stays zh-CHS or is switched to zh-CHS by the rule for non-Chinese sources, so today the result is zh-CHS on both sides whichever way isSourceChinese answers. With the new step the old source en moves to the target first. isSourceChinese probably returns true for zh-CHS, in which case the rule does not fire and the pair ends as zh-CHS to en.

I want that rule to keep the last word, so the exchange has to happen before it and not after. Take zh-CHS to en with a source pick of en: the exchange moves zh-CHS to the target, and the rule, which should fire for en, writes zh-CHS again. That is the pair the present code reaches as well. If the old source were some other Chinese code, the exchange would put it on the target side briefly and the rule would replace it with zh-CHS, again as now. No event goes out between those two steps, so the screen never sees the intermediate value.

There are two simpler ways to avoid the duplicate. One is to ignore the pick, but the guard already uses silence to mean that nothing needs to change, and here the user clearly wants something to change. The other is to fall back to a fixed language on the opposite side, which throws away a choice the user made. Exchanging keeps both languages, and the screen already has a swap action, so the outcome is a familiar one.

I considered forwarding such a pick to the swap action itself. That would skip the history handling that follows in the select branches, and on the source side it would bypass the Simplified Chinese rule. It is cleaner to let the select branch run its normal course with the other side moved over beforehand. One ShowLanguageEvent still goes out with the final names.

Saving needs care. The select branches pass only their own side to setSourceLanguage or setTargetLanguage, which is enough when only that side moves. After an exchange the opposite side has changed too, and if only the picked side were saved, the stored pair could probably come back later with the duplicate I am trying to prevent. So in that case I call saveLanguagePair with all four values, exactly as the swap action does, and keep the single-side call for every other pick. When the Simplified Chinese rule has replaced the target, the value saved is the replaced one, because the save reads the manager after the rule has run.

The check has to be taken before any assignment. Once the new source code is written, comparing it with the target no longer says whether the old source was moved, and the old source itself is gone. I therefore hold the answer in a local value at the top of the guarded block and use it again at the save. The guard stays outside, so repeating the current code on the same side still does nothing, even if an earlier session left a pair with equal sides.

History stays tied to the pick. The chosen language goes through the same promote or add handling as before, while the language that moves across gets no entry of its own, since the user did not choose it in that picker. One thing still to be checked is whether the source list offers an entry that makes sense only as a source. If it does, an exchange could move it to the target side, though the swap action would carry it across in the same way.

A test should start from en to zh-CHS and pin the target pick of en to zh-CHS to en, with both names moved, and the source pick of zh-CHS to the same pair. It should also cover zh-CHS to en with a source pick of en, to show that the Chinese rule still decides the target, and an ordinary pick such as fr as target, which must leave the source alone. Because CameraLanguageManager is a singleton, each case has to set the pair itself before acting.

@@ -2,7 +2,8 @@
  * Converts image-screen actions into changes of the shared language pair, plus the events that
  * tell the screen to refresh. handleAction branches on the action type: a swap exchanges source
  * and target, the two show actions ask for a picker preset to the current code, and the two select
- * actions apply a chosen language and update its history. Each branch that changes the pair emits
+ * actions apply a chosen language and update its history, exchanging the two sides when the choice
+ * is already on the other one. Each branch that changes the pair emits
  * a ShowLanguageEvent, then writes through CameraLanguageManager, then emits
  * ShowOriginalPhotoEvent, so observers update the labels before they reload the images. Actions of
  * any other type are ignored.
@@ -46,8 +47,8 @@
                         CameraLanguageManager.getInstance().sourceName
                     )
                 )
-                // The swapped pair is saved as a whole, while the select branches each save only
-                // their own side.
+                // The swapped pair is saved as a whole. The select branches each save only their
+                // own side, unless the pick exchanges the two sides.
                 CameraLanguageManager.getInstance().saveLanguagePair(
                     CameraLanguageManager.getInstance().sourceCode,
                     CameraLanguageManager.getInstance().sourceName,
@@ -71,9 +72,16 @@
                 // Choosing the code that is already selected does nothing at all: no events, no
                 // save, no history change.
                 if (!TextUtils.equals(language.language, CameraLanguageManager.getInstance().sourceCode)) {
+                    // Picking the current target as source exchanges the sides: the old source
+                    // moves over, so the pick does not leave the same language on both sides.
+                    val swapsSides = TextUtils.equals(language.language, CameraLanguageManager.getInstance().targetCode)
+                    if (swapsSides) {
+                        CameraLanguageManager.getInstance().targetCode = CameraLanguageManager.getInstance().sourceCode
+                        CameraLanguageManager.getInstance().targetName = CameraLanguageManager.getInstance().sourceName
+                    }
                     CameraLanguageManager.getInstance().sourceCode = language.language
                     CameraLanguageManager.getInstance().sourceName = language.name
-                    // Switch the target language to Simplified Chinese
+                    // Switch the target language to Simplified Chinese, also after an exchange
                     if (!CameraLanguageManager.getInstance().isSourceChinese()) {
                         CameraLanguageManager.getInstance().targetCode = "zh-CHS"
                         CameraLanguageManager.getInstance().targetName = AppContextHolder.getString(R.string.zh_hans)
@@ -90,12 +98,21 @@
                             CameraLanguageManager.getInstance().sourceName
                         )
                     )
-                    // Only the source pair is passed here; the forced target above is written
-                    // through its own setters and history call.
-                    CameraLanguageManager.getInstance().setSourceLanguage(
-                        CameraLanguageManager.getInstance().sourceCode,
-                        CameraLanguageManager.getInstance().sourceName
-                    )
+                    // An exchange saves both sides. Otherwise only the source pair is passed here;
+                    // the forced target above is written through its own setters and history call.
+                    if (swapsSides) {
+                        CameraLanguageManager.getInstance().saveLanguagePair(
+                            CameraLanguageManager.getInstance().sourceCode,
+                            CameraLanguageManager.getInstance().sourceName,
+                            CameraLanguageManager.getInstance().targetCode,
+                            CameraLanguageManager.getInstance().targetName
+                        )
+                    } else {
+                        CameraLanguageManager.getInstance().setSourceLanguage(
+                            CameraLanguageManager.getInstance().sourceCode,
+                            CameraLanguageManager.getInstance().sourceName
+                        )
+                    }
                     // promote marks a pick made from the history list, so the existing entry is
                     // promoted instead of a new one being added.
                     if (isFromHistory) {
@@ -119,6 +136,12 @@
                 // Same guard as the source branch: picking the current target code again leaves
                 // everything unchanged.
                 if (!TextUtils.equals(language.language, CameraLanguageManager.getInstance().targetCode)) {
+                    // Picking the current source as target exchanges the sides in the same way.
+                    val swapsSides = TextUtils.equals(language.language, CameraLanguageManager.getInstance().sourceCode)
+                    if (swapsSides) {
+                        CameraLanguageManager.getInstance().sourceCode = CameraLanguageManager.getInstance().targetCode
+                        CameraLanguageManager.getInstance().sourceName = CameraLanguageManager.getInstance().targetName
+                    }
                     CameraLanguageManager.getInstance().targetCode = language.language
                     CameraLanguageManager.getInstance().targetName = language.name
                     state.tryEmit(
@@ -127,10 +150,19 @@
                             CameraLanguageManager.getInstance().sourceName
                         )
                     )
-                    CameraLanguageManager.getInstance().setTargetLanguage(
-                        CameraLanguageManager.getInstance().targetCode,
-                        CameraLanguageManager.getInstance().targetName
-                    )
+                    if (swapsSides) {
+                        CameraLanguageManager.getInstance().saveLanguagePair(
+                            CameraLanguageManager.getInstance().sourceCode,
+                            CameraLanguageManager.getInstance().sourceName,
+                            CameraLanguageManager.getInstance().targetCode,
+                            CameraLanguageManager.getInstance().targetName
+                        )
+                    } else {
+                        CameraLanguageManager.getInstance().setTargetLanguage(
+                            CameraLanguageManager.getInstance().targetCode,
+                            CameraLanguageManager.getInstance().targetName
+                        )
+                    }
                     if (isFromHistory) {
                         CameraLanguageManager.getInstance().promoteTargetHistoryByCode(
                             CameraLanguageManager.getInstance().targetCode,
